When the report tabs screen hides sensor reports, its view state gives only a yes or no, so the screen cannot tell a mission with no active sensor form from a sensor button that is not connected. Publish why sensor reports are hidden, including that it is not yet known, so the screen can give useful guidance. When sensor reports show must not change.

The collector reduces two independent facts to one Boolean. It works out `hasSensorForms` from the mission's active report forms, combines it with a check that `connectionState` is `Connected`, and stores only the result in `showSensorReports`. Once that is done, a false value has lost its cause. A mission without an active sensor form needs nothing from the user, while a mission that has one and lacks a connection is something the user can act on, yet both reach the screen looking the same.

I want the state to carry the cause next to the existing flag. A small enum, `SensorReportsStatus`, fits because the causes are exclusive once I rank them: no active sensor form comes first, then a missing connection, then available. The ranking matters when both conditions fail, since telling somebody to connect a button for a mission that has no sensor form would lead nowhere. Two more Booleans would also work, but every reader would have to repeat that ranking. Replacing `showSensorReports` is not attractive either, because `ReportTabsView` renders this `ViewState` and probably reads that flag, so it stays with its type and its meaning.

Take a mission whose active list holds "a", where form "a" is of type `SENSOR`. With a connection state other than `Connected`, the present lines give a `showSensorReports` value of false and nothing else; the new lines give false together with `NOT_CONNECTED`. If the active list is empty and the button is connected, the present lines again give a bare false, whereas the new ones give false with `NO_ACTIVE_FORMS`. With "a" active and the button connected, the flag is true both before and after, now accompanied by `AVAILABLE`. Deriving the flag from the status means the two cannot disagree.

Before the collector has delivered anything, neither cause is established, so the new property defaults to `UNKNOWN`. Starting at `NO_ACTIVE_FORMS` would make a claim about a mission that has not been read. The default also keeps any construction that passes only `showSensorReports` valid. I keep the status as a plain value instead of wrapping it in `TransientValue`: the `SingleRetrieval` type suggests the flag is meant to be taken once, while an explanation should still be readable on a later render. Every connection state other than `Connected` counts as `NOT_CONNECTED`, the same line the flag already draws, so a connection attempt in progress, if there is such a state, falls there too. A change from one hidden cause to another now alters the state as well, which is intended.

Tests should pin down the four combinations of active sensor form and connection, checking flag and status together, with particular attention to the case where both are missing, which must give `NO_ACTIVE_FORMS`. A sensor form whose id is not in the active list should give that same status even when connected. One more check should confirm that a default `ViewState` reports `UNKNOWN`. Showing a message for each status is a matter for the view and can follow separately.

@@ -34,8 +34,24 @@
 ) : MviModel<ReportTabsModel.ViewState, ReportTabsIntent.Action> {
 
     data class ViewState(
-        val showSensorReports: TransientValue<Boolean> = TransientValue()
+        val showSensorReports: TransientValue<Boolean> = TransientValue(),
+        val sensorReportsStatus: SensorReportsStatus = SensorReportsStatus.UNKNOWN
     ) : MviModel.ViewState
+
+    /**
+     * Tells why sensor reports are shown or hidden. A mission without an active sensor form is
+     * reported as such whatever the connection state, since connecting would not help there.
+     */
+    enum class SensorReportsStatus {
+        /** The mission, its forms and the connection state have not been evaluated yet. */
+        UNKNOWN,
+        /** The mission has no active sensor form. */
+        NO_ACTIVE_FORMS,
+        /** There is an active sensor form, but the button is not connected. */
+        NOT_CONNECTED,
+        /** There is an active sensor form and the button is connected. */
+        AVAILABLE
+    }
 
     //region MviModel Requirements
 
@@ -75,11 +91,17 @@
                     ::Triple
                 ).collect { (missionInfo, reportForm, connectionState) ->
                     val activeReport = missionInfo.config.activeReportForms
+                    val hasSensorForms = reportForm.any { it.type == ReportForm.Type.SENSOR && activeReport.contains(it.id) }
                     // For example, one SENSOR form listed as active plus a Connected state gives
-                    // true; the same forms with any other connection state give false.
-                    val hasSensorForms = reportForm.any { it.type == ReportForm.Type.SENSOR && activeReport.contains(it.id) }
+                    // AVAILABLE; the same forms with any other connection state give NOT_CONNECTED.
+                    val status = when {
+                        !hasSensorForms -> SensorReportsStatus.NO_ACTIVE_FORMS
+                        connectionState !is BluetoothMediator.ConnectionState.Connected -> SensorReportsStatus.NOT_CONNECTED
+                        else -> SensorReportsStatus.AVAILABLE
+                    }
                     viewState = viewState.copy(
-                        showSensorReports = TransientValue(TransientValue.Type.SingleRetrieval, hasSensorForms && connectionState is BluetoothMediator.ConnectionState.Connected)
+                        showSensorReports = TransientValue(TransientValue.Type.SingleRetrieval, status == SensorReportsStatus.AVAILABLE),
+                        sensorReportsStatus = status
                     )
                 }
             }
